The case page tests only cover state that a single page builds up itself. Nothing checks that follow and like states are read back from the server when a page opens: a Focus row that already exists, or a like made on an earlier visit to the case. Nothing checks that the commenter's point for a like is tied to today's case, or what happens when the share card comes back cancelled. Each of these could regress without any test failing. Add cases that pin them down, and keep every existing check as strict as it is now.

The test class drives the case page through the list activity kept in `list`, so every `openCase(0)` taps the same list row and builds a fresh detail page. `commentedCase()` seeds bob, logs alice in as `me`, saves a case written by bob with two comments, and opens the page straight away. Because it opens the page at once, a test cannot put anything on the server that must be there before the page loads. A follow that exists from an earlier session is exactly that kind of row, so I split the seeding from the opening. A new private method saves the users, the case and the two comments and returns the case. `commentedCase()` keeps its name and result and just calls it and then `openCase(0)`. Every existing caller behaves as before.

The drawer test creates the Focus row by tapping `btn_guanzhu` on a page that has already loaded. It shows that the button text follows a local tap, but not that the page reads an existing Focus row back. If the page always started from 关注他(她), a user who already follows bob would see the wrong label, and one tap would try to add a second Focus row. The new case seeds the Focus row with `owner` me and `focus` bob before opening. It then taps bob's avatar (row 2, since mine is row 1), runs `frames(detail)` as the drawer test does, and expects 取消关注. One tap must then give 关注他(她) and leave `find("Focus")` empty. These are the same texts and the same row shape the existing drawer test already uses.

Likes have the same gap. The existing like test taps `ll_zan` twice on one page, so the 已经点过赞了 refusal could rest on memory held by that page alone. The encouragement test already reopens the case to prove 已鼓励 is read back, and I do the same for a comment like. I like bob's comment once and open the case again. The new page must show "1" in `tv_zan` and refuse the second tap. `likeCount` must stay 1 and there must be exactly one `likes` row for me. I count with `find(...).size()`, not `one(...)`, so the test says plainly that no second row may appear.

The like test's name says the commenter gets a point "on today's case", but only a today's case is tested. The other side of that condition is never checked: a like on an older case must count as a like and still give bob nothing. I build that case with `serverData`, in the same shape the first test uses. It has a `_User` b0b, a Recommendeds c1 created `hoursAgo(25)`, and one comment by b0b on c1. A case 25 hours old can never have been created today, whatever the hour of the run, so the test does not depend on the clock. bob's Rank is seeded at 3. Since this case has only bob's comment, his comment is row 1, not row 2.

Compare the two cases for the same Rank of 3. On the case `commentedCase()` saves now, the existing test expects a like to raise bob from 3 to 4. On the 25-hour-old case, the new test expects 点赞成功, `tv_zan` "1", `likeCount` 1 and one likes row for me, but bob's `rankCount` still 3. If the page gave the point without checking the case's age, the last assertion would fail with 4.

Sharing is the largest gap. The share test only walks the path where `ShareActivity` writes its picture and returns `RESULT_OK`. The page's handling of the result is what starts the chooser. So a cancelled card has a real outcome to check: no chooser should start, and no honor should be paid. There is also a subtler point. The existing test's comment states that HonorCode goes from 5 to 15 over two shares, so only the day's first share earns anything. If a cancelled attempt used up that first share, a user who backs out once would never earn the day's honor.

The new share case taps `tv_right` and takes the request with `getNextStartedActivityForResult()`. It then feeds back `RESULT_CANCELED` through `receiveResult` and expects `getNextStartedActivity()` to be null. The existing test already relies on the started-for-result intent not being returned again by `getNextStartedActivity()`, since there it gets the chooser right after the result. The null check therefore reads as "nothing new was started". After `TestSupport.idle()` HonorCode must still be 5. A full share follows, which must open the chooser with 案情 as the text, and after another idle HonorCode must be 15. If a share gave honor on the request rather than on the OK result, the first check would read 15. If the cancelled try used up the day's share, the last check would read 5.

The full OK share path is about ten lines of card building and chooser checks, and two tests now need it. I move it into a private static helper next to `send` and `hint`. The helper taps share, checks the `shareTitle` extra of 分享案, builds the card with `Robolectric.buildActivity(...).setup()`, and asserts `RESULT_OK`, `isFinishing()` and a non-empty picture file. It then passes the OK result back, checks that the action pair is `ACTION_CHOOSER` plus `ACTION_SEND`, and returns the inner send intent. The existing loop calls it and still checks `EXTRA_TEXT` and `EXTRA_STREAM` on that intent, then idles. Every assertion it made before is still made, in the same order. The loop's comment stays true, because each pass still makes the card, gets OK back and opens the chooser.

I hardcode 分享案 in the helper instead of passing the title in. Both share tests seed that title, and an extra parameter that always carries the same value would only add noise. The helper takes a plain `Activity`, as `send` and `hint` do. The `tap(Activity, int)` and `shadowOf` calls it makes are already used on an Activity that way in this class.

I considered asserting the exact wording of the 24-hour countdown at other ages, or what happens when a comment is sent offline. The visible code does not settle either. The countdown's formatting of zero minutes and the app's offline save behaviour are both guesses from here. Every case I add rests only on texts, classes and field names that existing tests already check: 点赞成功, 已经点过赞了, 取消关注, 关注他(她), Focus with owner and focus, likes with user, Rank with userId, HonorCode with user, and the shareTitle extra.

The cancelled share test calls `TestSupport.prepareFileProvider()` as the existing share test does, because its second half really shares a picture. It also calls `idle()` before each HonorCode read, so any background save has landed before the check. Without that, the 5-stays-5 check could pass only because a save had not yet run.

In the older-case test, the local `me` from `TestSupport.login` shadows the field, as it already does in the comment and share tests. That test never calls `commentedCase()`, so the field stays unset there. The new Focus test does set the fields, through the seeding method, before it saves the Focus row that refers to them.

No production class, server table or stored field changes. The only shared names touched are private to this class, and the one renamed piece of logic keeps its old entry point, `commentedCase()`, unchanged.

@@ -62,6 +62,15 @@
 
     /** A case with bob's comment and then mine, opened. */
     private QuestionDetailActivity_RecView commentedCase() {
+        seedCommentedCase();
+        return openCase(0);
+    }
+
+    /**
+     * Saves the case of commentedCase without opening it, so a test can add rows that must be on
+     * the server before the page loads.
+     */
+    private AVObject seedCommentedCase() {
         // bob writes the case and the first comment, and alice is logged in as me. Since the
         // newest comment comes first, row 1 is mine and row 2 is bob's.
         bob = save("_User", "username", "bob").getObjectId();
@@ -69,7 +78,7 @@
         AVObject theCase = save("Recommendeds", "title", "案", "isPass", true, "author", pointer("_User", bob));
         comment(bob, theCase, "是管家");
         comment(me, theCase, "我的");
-        return openCase(0);
+        return theCase;
     }
 
     private static void send(Activity detail, String text) {
@@ -79,6 +88,24 @@
 
     private static String hint(Activity detail) {
         return ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString();
+    }
+
+    /**
+     * Taps share on the 分享案 case, lets the card write its picture and return OK, and passes
+     * that result back. Returns the send intent inside the chooser that follows.
+     */
+    private static Intent shareOk(Activity detail) {
+        tap(detail, R.id.tv_right);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("分享案", request.intent.getStringExtra("shareTitle"));
+        ShareActivity card = Robolectric.buildActivity(ShareActivity.class, request.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertTrue(card.isFinishing() && new File(ShareActivity.savePath + ShareActivity.picName).length() > 0);
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
+        return send;
     }
 
     @Test
@@ -162,6 +189,41 @@
         assertEquals(1, one("comments", "content", "是管家").getInt("likeCount"));
         one("likes", "user", pointer("_User", me));
         assertEquals(4, one("Rank", "userId", bob).getInt("rankCount"));
+    }
+
+    @Test
+    public void aLikeIsReadBackWhenTheCaseIsReopened() throws Exception {
+        QuestionDetailActivity_RecView first = commentedCase();
+        tap(detailRow(first, 2).findViewById(R.id.ll_zan));
+        assertEquals("点赞成功", getTextOfLatestToast());
+        // A fresh page on the same case shows the stored count and still refuses a second like,
+        // so the refusal rests on the likes row and not on the first page's memory.
+        QuestionDetailActivity_RecView again = openCase(0);
+        assertEquals("1", text(detailRow(again, 2), R.id.tv_zan));
+        tap(detailRow(again, 2).findViewById(R.id.ll_zan));
+        assertEquals("已经点过赞了", getTextOfLatestToast());
+        assertEquals(1, one("comments", "content", "是管家").getInt("likeCount"));
+        assertEquals(1, find("likes", "user", pointer("_User", me)).size());
+    }
+
+    @Test
+    public void aLikeOnAnOlderCaseIsCountedButGivesTheCommenterNoPoint() throws Exception {
+        // The case is 25 hours old, so it is not today's case. bob's comment is its only one, so
+        // it is row 1.
+        serverData("{'_User':[{'objectId':'b0b','username':'bob'}],'Recommendeds':[{'objectId':'c1','title':'旧案',"
+                + "'isPass':true,'createdAt':'" + hoursAgo(25) + "'}],'comments':[{'content':'是管家',"
+                + "'user':{'__type':'Pointer','className':'_User','objectId':'b0b'},"
+                + "'Recommendeds':{'__type':'Pointer','className':'Recommendeds','objectId':'c1'}}]}");
+        String me = TestSupport.login("alice").getUserId();
+        save("Rank", "userId", "b0b", "rankCount", 3);
+        QuestionDetailActivity_RecView detail = openCase(0);
+        // The like is counted as on any case, but bob's Rank stays at 3.
+        tap(detailRow(detail, 1).findViewById(R.id.ll_zan));
+        assertEquals("点赞成功", getTextOfLatestToast());
+        assertEquals("1", text(detailRow(detail, 1), R.id.tv_zan));
+        assertEquals(1, one("comments", "content", "是管家").getInt("likeCount"));
+        one("likes", "user", pointer("_User", me));
+        assertEquals(3, one("Rank", "userId", "b0b").getInt("rankCount"));
     }
 
     @Test
@@ -194,6 +256,22 @@
     }
 
     @Test
+    public void aCommenterIAlreadyFollowShowsUnfollowAndOneTapRemovesTheFocusRow() throws Exception {
+        seedCommentedCase();
+        // The Focus row is on the server before the page loads, so the drawer must read it back
+        // instead of starting from 关注他(她).
+        save("Focus", "owner", pointer("_User", me), "focus", pointer("_User", bob));
+        QuestionDetailActivity_RecView detail = openCase(0);
+        tap(detailRow(detail, 2).findViewById(R.id.civ_userhead));
+        frames(detail);
+        assertEquals("bob", text(detail, R.id.tv_sliding_uname));
+        assertEquals("取消关注", text(detail, R.id.btn_guanzhu));
+        tap(detail, R.id.btn_guanzhu);
+        assertEquals("关注他(她)", text(detail, R.id.btn_guanzhu));
+        assertEquals(0, find("Focus").size());
+    }
+
+    @Test
     public void theAuthorIsEncouragedOnceAndCanBeViewedAddressedAndMessaged() throws Exception {
         QuestionDetailActivity_RecView detail = commentedCase();
         // Two taps leave one likes row with a case field. Reopening the case still shows 已鼓励, so
@@ -227,21 +305,34 @@
         // then opens a chooser whose send intent carries the case text and the picture. idle()
         // lets the background saves land before the next pass.
         for (int share = 0; share < 2; share++) {
-            tap(detail, R.id.tv_right);
-            ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-            assertEquals("分享案", request.intent.getStringExtra("shareTitle"));
-            ShareActivity card = Robolectric.buildActivity(ShareActivity.class, request.intent).setup().get();
-            assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
-            assertTrue(card.isFinishing() && new File(ShareActivity.savePath + ShareActivity.picName).length() > 0);
-            shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
-            Intent chooser = shadowOf(detail).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
+            Intent send = shareOk(detail);
             assertEquals("案情", send.getStringExtra(Intent.EXTRA_TEXT));
             assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
             TestSupport.idle();
         }
         // HonorCode goes from 5 to 15 over the two shares.
+        assertEquals(15, one("HonorCode", "user", pointer("_User", me)).getInt("rankCount"));
+    }
+
+    @Test
+    public void aCancelledShareCardOpensNoShareSheetAndLeavesTheDaysHonorForTheNextShare() throws Exception {
+        String me = TestSupport.login("alice").getUserId();
+        save("HonorCode", "user", pointer("_User", me), "rankCount", 5);
+        save("Recommendeds", "title", "分享案", "text", "案情", "isPass", true);
+        TestSupport.prepareFileProvider();
+        QuestionDetailActivity_RecView detail = openCase(0);
+        // The card comes back cancelled: no chooser is started and HonorCode stays at 5.
+        tap(detail, R.id.tv_right);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("分享案", request.intent.getStringExtra("shareTitle"));
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        TestSupport.idle();
+        assertEquals(5, one("HonorCode", "user", pointer("_User", me)).getInt("rankCount"));
+        // The cancelled try does not use up the day's first share: the next share that goes
+        // through still raises HonorCode from 5 to 15.
+        assertEquals("案情", shareOk(detail).getStringExtra(Intent.EXTRA_TEXT));
+        TestSupport.idle();
         assertEquals(15, one("HonorCode", "user", pointer("_User", me)).getInt("rankCount"));
     }
 
